Starting a location fix gives the caller no way to learn what happened. If location services are off or an app-op is ignored, nothing happens and nobody is told. A null or unusable fix is dropped silently, and the client is not stopped. If no result ever comes, the client is never stopped. Screens that call startLocate can only guess later from preferences. Each start should end in exactly one outcome that a caller can choose to hear on the main thread: the saved fix, or a distinct reason for failure. Existing no-argument callers must keep working.

Today startLocate is fire-and-forget. It calls checkLocationPermission, which returns a plain boolean. That boolean mixes two different conditions: no provider enabled, and one of the two app-op modes being MODE_IGNORED. When the check is false the method quietly does nothing. When it is true, it builds a one-shot LocationClient with a scan span of 0 and starts it. The only trace of success is that MyLocationListener writes longitude, latitude, position and city into preferences and stops the client.

I see three gaps in the listener and around it. A null BDLocation returns at once, and the comment there says so openly: it writes no preferences and does not stop the client. A fix whose coordinate strings are empty or contain "4.9E" also stores nothing and leaves the client running. If the SDK never calls back at all, nothing ever stops the client. With a scan span of 0 there is one result per start, so in the first two cases nothing more is coming. The client just sits in a started state until the next startLocate replaces it.

Callers today call the no-argument startLocate from several screens, and they get nothing back. A screen that wants to show "turn on location" or "permission denied" has no signal to act on. Its only option is to poll the preference keys later and guess.

What I want is a small callback type nested in App. It has one method for success, which receives the four strings that were just saved. It has one method for failure, which receives an int reason. There is also a startLocate overload that takes such a callback. The existing startLocate() delegates with null, so every current call site compiles and behaves as before, apart from the stopping described below. The reasons become public int constants: service disabled, permission denied, no usable result, timeout, and replaced by a newer request. checkLocationPermission is private, so I can change it to return an int. It returns a private LOCATE_OK when location may start and one of the first two reasons otherwise. That keeps the existing decision logic exactly, including the rule that -1 from checkOp lets location start. It just stops throwing away which branch failed.

Delivery should happen on the main thread, because the callers are activities and fragments. The file already has appHandler, and reusing it looks tempting, but it would be wrong. Its dispatchMessage registers a fresh ActivityLifecycleListener whenever msg.what == 0, and every posted Runnable arrives with what equal to 0. Posting a callback or a timeout there would quietly stack up lifecycle listeners. So I add a separate handler bound to Looper.getMainLooper(). Since it is given Looper.getMainLooper(), it is bound to the main looper no matter which thread creates the Application.

The timeout is a Runnable held in a field, so it can be cancelled by identity. startLocate posts it with postDelayed right after mLocationClient.start(), using a private LOCATE_TIMEOUT_MS of 15000. When it fires it stops the current client and reports the timeout reason. Any outcome removes it. This covers the case where the SDK never answers.

The pending callback lives in one field. Two private synchronized methods guard it: one sets it, and one takes it and clears it in the same step. I cannot be sure which thread the location SDK calls onReceiveLocation on. It is probably the main thread, but the timeout certainly runs on the main thread, and a result and a timeout could race. Taking the callback atomically means exactly one of the two outcomes reaches the caller. The second finds null and does nothing. notifyLocated and notifyLocateFailed both cancel the timeout first, then take the callback, then post the call to the main handler. A separate postLocateFailed does the posting for a callback that was never stored. That is used when the permission check fails.

A failed check should not disturb a request that is already running, which matches the present comment. The earlier client keeps running and mLocationClient keeps its value. The new caller is told the reason directly, and the stored callback is left alone so it can still hear its own outcome. To avoid re-indenting the whole option-building block, I keep the existing if around it, test the stored check result against LOCATE_OK, and put the direct failure in a new else.

A successful check replaces any earlier request. Before the old client is stopped, the old callback is told it was replaced. That call also cancels the old timeout, so the old timeout cannot later stop the new client. Only then is the new callback stored. Without this step, a caller whose request was superseded would wait forever.

In the listener, the null branch now stops mLocationClient and reports "no usable result". It still writes no preferences. The valid branch keeps its four writes and its stop, and then calls notifyLocated with the same four strings. position and city may be null and are passed through unchanged, just as they are saved unchanged. The invalid-coordinate case gains an else that stops the client and reports "no usable result". Stopping there is safe, because with a scan span of 0 nothing else would arrive anyway. Both listener comments that described the old "not stopped here" behaviour have to be rewritten.

Here is one example. Say location services are off and a screen calls startLocate with a callback. Today isLocServiceEnable returns false, checkLocationPermission returns false, and nothing happens. With the change, checkLocationPermission returns LOCATE_FAILED_SERVICE_DISABLED, which is 1, and onLocateFailed(1) is posted to the main thread. No client is created or touched. Here is a second. Say the SDK returns a location whose longitude string is "4.9E-324". Today the condition fails, nothing is stored, and the client stays started. With the change, nothing is stored, the client is stopped, and onLocateFailed(3) is delivered. A normal fix such as longitude "116.4" and latitude "39.9" is saved exactly as today, the client is stopped, and onLocated receives those strings along with the address and city.

For callers that keep using startLocate() with no argument, the only difference they could notice is in the client's lifetime. The client is now also stopped after a null or invalid result, and after 15 seconds with no result. The preference keys and values stay exactly as they are, so nothing that reads them changes. checkOp, isLocServiceEnable and the option set are untouched.

One edge I accept is that the listener instance is shared across clients. A late result from a client that was already stopped would still write preferences, as it can today. It would then notify whatever callback is currently pending. After stop this is probably not delivered by the SDK, and I leave it as is.

Tests should pin down several things. A failed check produces exactly one failure with the matching reason and leaves mLocationClient unchanged. A second startLocate delivers the replaced reason to the first callback. A timeout stops the client and reports reason 4, and a later result produces no second callback. A valid fix delivers onLocated once, with the same strings that went into preferences.

@@ -74,6 +74,48 @@
      * stops a client it always stops the one this field currently holds.
      */
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Failure reasons passed to LocateCallback.onLocateFailed.
+     */
+    public static final int LOCATE_FAILED_SERVICE_DISABLED = 1;
+    public static final int LOCATE_FAILED_PERMISSION_DENIED = 2;
+    public static final int LOCATE_FAILED_NO_RESULT = 3;
+    public static final int LOCATE_FAILED_TIMEOUT = 4;
+    public static final int LOCATE_FAILED_REPLACED = 5;
+    private static final int LOCATE_OK = 0;
+    /**
+     * How long a started client may run without a result before it is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the single outcome of one startLocate call, always on the main thread.
+     */
+    public interface LocateCallback {
+        void onLocated(String longitude, String latitude, String position, String city);
+
+        void onLocateFailed(int reason);
+    }
+
+    /**
+     * Kept apart from appHandler, whose dispatchMessage treats what == 0, the value every posted
+     * Runnable carries, as a request to register another lifecycle listener.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the running request; taken and cleared by whichever outcome comes first.
+     */
+    private LocateCallback locateCallback;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            notifyLocateFailed(LOCATE_FAILED_TIMEOUT);
+        }
+    };
     public ControlCallBack back;
     public String mSubpageid = "";
     public boolean isScan = true;
@@ -207,13 +249,14 @@
     }
 
     /**
-     * Returns false at once when no provider is enabled. Otherwise it reads the modes of two op
-     * codes, and only MODE_IGNORED blocks. Any other value, including the -1 that checkOp returns
-     * on old platforms or failed lookups, lets location start.
-     */
-    private boolean checkLocationPermission() {
+     * Returns LOCATE_FAILED_SERVICE_DISABLED at once when no provider is enabled. Otherwise it
+     * reads the modes of two op codes, and only MODE_IGNORED blocks, giving
+     * LOCATE_FAILED_PERMISSION_DENIED. Any other value, including the -1 that checkOp returns on
+     * old platforms or failed lookups, gives LOCATE_OK and lets location start.
+     */
+    private int checkLocationPermission() {
         if (!isLocServiceEnable(this)) {
-            return false;
+            return LOCATE_FAILED_SERVICE_DISABLED;
         }
         int checkGps = checkOp(this, 2,
                 AppOpsManager.OPSTR_FINE_LOCATION);
@@ -221,16 +264,27 @@
                 AppOpsManager.OPSTR_FINE_LOCATION);
 
         if (AppOpsManager.MODE_IGNORED != checkGps && AppOpsManager.MODE_IGNORED != checkFineLocation) {
-            return true;
-        }
-        return false;
+            return LOCATE_OK;
+        }
+        return LOCATE_FAILED_PERMISSION_DENIED;
     }
 
     //开始定位
     public void startLocate() {
-        // When the check fails nothing changes: any earlier client keeps running and the field
-        // keeps its old value.
-        if (checkLocationPermission()) {
+        startLocate(null);
+    }
+
+    /**
+     * Starts a one-shot location request. callback may be null; otherwise it hears exactly one of
+     * onLocated or onLocateFailed, on the main thread.
+     */
+    public void startLocate(LocateCallback callback) {
+        int check = checkLocationPermission();
+        if (check == LOCATE_OK) {
+            // Tells a caller still waiting on the earlier request that it was replaced, and
+            // cancels that request's timeout so it cannot stop the new client.
+            notifyLocateFailed(LOCATE_FAILED_REPLACED);
+            setLocateCallback(callback);
             if (mLocationClient != null) {
                 // The old client is stopped before its reference is dropped, so it is not left
                 // running next to the new one.
@@ -255,7 +309,54 @@
             // result already reaches it.
             mLocationClient.setLocOption(option);
             mLocationClient.start();
-        }
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        } else {
+            // When the check fails nothing else changes: any earlier client keeps running, the
+            // field keeps its old value and an earlier callback keeps waiting.
+            postLocateFailed(callback, check);
+        }
+    }
+
+    private synchronized void setLocateCallback(LocateCallback callback) {
+        locateCallback = callback;
+    }
+
+    private synchronized LocateCallback takeLocateCallback() {
+        LocateCallback callback = locateCallback;
+        locateCallback = null;
+        return callback;
+    }
+
+    private void notifyLocated(final String longitude, final String latitude,
+                               final String position, final String city) {
+        locateHandler.removeCallbacks(locateTimeout);
+        final LocateCallback callback = takeLocateCallback();
+        if (callback == null) {
+            return;
+        }
+        locateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocated(longitude, latitude, position, city);
+            }
+        });
+    }
+
+    private void notifyLocateFailed(int reason) {
+        locateHandler.removeCallbacks(locateTimeout);
+        postLocateFailed(takeLocateCallback(), reason);
+    }
+
+    private void postLocateFailed(final LocateCallback callback, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        locateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocateFailed(reason);
+            }
+        });
     }
 
     /**
@@ -343,7 +444,10 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             if (location == null) {
-                // A null result is dropped without writing preferences or stopping the client.
+                // A null result writes no preferences. With a scan span of 0 nothing else follows,
+                // so the client is stopped and the caller told.
+                mLocationClient.stop();
+                notifyLocateFailed(LOCATE_FAILED_NO_RESULT);
                 return;
             }
             String longitude = String.valueOf(location.getLongitude());
@@ -362,7 +466,8 @@
             //过滤无效的经纬度后存储到本地
             if (!longitude.isEmpty() && !longitude.contains("4.9E") && !latitude.isEmpty() && !latitude.contains("4.9E")) {
                 // Reached only when neither coordinate string is empty or contains "4.9E".
-                // Otherwise nothing is stored and the client is not stopped here.
+                // Otherwise nothing is stored, and the else branch stops the client and reports
+                // the failure.
                 Log.d(TAG, "saveSuccess");
                 MySPUtils.setParam(App.this.getApplicationContext(), "longitude", longitude);
                 MySPUtils.setParam(App.this.getApplicationContext(), "latitude", latitude);
@@ -374,6 +479,10 @@
                 // Stops the client only after a fix is saved. Because it goes through the field,
                 // it stops the newest client created by startLocate.
                 mLocationClient.stop();
+                notifyLocated(longitude, latitude, position, city);
+            } else {
+                mLocationClient.stop();
+                notifyLocateFailed(LOCATE_FAILED_NO_RESULT);
             }
         }
     }
